Saving third-party tracking statuses has no defined order. When two lists are saved in quick succession, the older one can be written last, and a check for unsupported sources started right after a save can run before that save is stored. Saves should be applied in the order they are requested, and the check should see every save requested before it. When the check has to ask the server because nothing is stored, its answer should be kept, without overwriting a list saved in the meantime. The "SAVED" debug messages should appear only once the save is done.

updateThirdPartyStatuses launches a fresh coroutine on Dispatchers.IO for every list and returns at once. checkUnsupportedTrackingSources launches another coroutine, and its first step is getAllTrackingStatus. Nothing connects these coroutines, so the dispatcher is free to run them in any order or at the same time. The method's own comment already admits that it returns, and logs, before the save has necessarily finished.

This matters because the two calls belong together. AuthenticationScreenPresenter calls both updateThirdPartyStatuses and checkUnsupportedTrackingSources, probably one straight after the other during login. Suppose the store is empty and the saved list holds one status whose source is unsupported. Under the present code the check may read an empty list and call listTrackingSources, although the app already has the data. If that request throws an IOException, the coroutine returns and the unsupported source stays active until some later check. With the new code the check joins the save first, reads a list of one status and goes straight to overrideUnsupportedSources.

The second case is two saves in a row. Say list A has an activity as active and list B, requested afterwards, has the same activity as deactivated. Today both saveAll calls race, and if A is written last, the store probably ends up with the stale row, since saveAll presumably replaces rows by key. With ordered writes, A is always finished before B starts, so B's row is the one that remains. The file header says that each deactivation's result is saved the same way, so several results arriving close together benefit from the same ordering.

I keep the order by chaining jobs. lastStoreWrite holds the Job of the most recently requested write, and enqueueStoreWrite launches a coroutine that joins the previous job before it runs its own block. The function is @Synchronized, because reading the previous job and storing the new one must be a single step when callers arrive on different threads. The lock is held only while the coroutine is launched, never during the database work, so a caller on the main thread does not wait for Room.

A Mutex around saveAll looks simpler, but it would only prevent overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the request order would be lost. Making updateThirdPartyStatuses a suspend function would break its callers, which invoke it as an ordinary function, and blocking until the save completes could stall the UI thread. Chaining leaves both public signatures as they are.

In the check, I read lastStoreWrite before launching, on the caller's thread. That pins down the promise: every write requested before the call is visible to the check, and writes requested later do not delay it. The field is @Volatile because this read happens outside the synchronized function. Joining only the last job is enough, since that job has itself joined its predecessor. join also returns normally when the awaited job failed, so one failed save neither blocks the writes behind it nor cancels the check, and its exception is still raised in its own coroutine as it is now.

The server branch has a related gap. A successful answer is passed to overrideUnsupportedSources and then dropped, so if the answer contains nothing to deactivate, the store stays empty and the next check has to ask the server again. I store the answer through the same queue. The request takes time, however, and another caller may save a list while it runs. The queued block therefore reads the store again and writes the fetched list only if the store is still empty. It is queued before overrideUnsupportedSources is called, so any deactivation result is written after it and cannot be replaced by the older fetched list.

The two debug messages move into the queued block, after saveAll. "SAVED" is then true when it is printed, and it no longer appears if saveAll throws. The price of the whole design is that a slow write delays all later writes as well as a check that waits for them. I accept that, because these lists are probably short and the ordering is the very thing we want.

A test should hold back the first of two saves and confirm that the second list is written after it. It should also start a check behind a delayed save and confirm that no server request is made when that save leaves the store non-empty. A third case should save a list while the server request is pending and confirm that the fetched list is not written over it. How App.room can be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored third-party tracking statuses in line with the server and turns off
- * sources this app cannot use. Status lists are written to Room in the background.
- * checkUnsupportedTrackingSources reads that store, or the server when the store is empty, and
- * asks the server to deactivate each activity whose source is unsupported. Each deactivation's
- * result is saved again the same way.
+ * sources this app cannot use. Status lists are written to Room in the background, one at a time
+ * and in the order they were requested. checkUnsupportedTrackingSources waits for the writes
+ * requested before it and reads that store, or asks the server and keeps its answer when the store
+ * is empty. It then asks the server to deactivate each activity whose source is unsupported. Each
+ * deactivation's result is saved again the same way.
  */
 package com.zenrania.changers.service.tracking
 
@@ -19,19 +20,37 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object TrackingSourceService {
 
 	private val trackingApi = TrackingApi(AuthStorageService)
 
+	/** The most recently requested write to the status store, finished or not. */
+	@Volatile
+	private var lastStoreWrite: Job? = null
+
 	fun updateThirdPartyStatuses(statuses: List<TrackingStatus>) {
-		// The method returns, and the logs below run, before the save has necessarily finished.
-		GlobalScope.launch(Dispatchers.IO) {
+		// The method returns before the save has necessarily finished. The logs run after the save.
+		enqueueStoreWrite {
 			App.room.trackingStatusDao().saveAll(statuses)
+			Logger.logIfDebug(TrackingSourceService::class.simpleName, "SAVED $statuses")
+			Logger.logIfDebug(TrackingSourceService::class.simpleName, "Tracking sources created at ${statuses.firstOrNull()?.createdAt}")
 		}
-		Logger.logIfDebug(TrackingSourceService::class.simpleName, "SAVED $statuses")
-		Logger.logIfDebug(TrackingSourceService::class.simpleName, "Tracking sources created at ${statuses.firstOrNull()?.createdAt}")
+	}
+
+	/**
+	 * Runs the writes one after another in the order of the calls. A failed write does not hold
+	 * up the next one, because join() also returns normally for a failed job.
+	 */
+	@Synchronized
+	private fun enqueueStoreWrite(write: suspend () -> Unit) {
+		val previousWrite = lastStoreWrite
+		lastStoreWrite = GlobalScope.launch(Dispatchers.IO) {
+			previousWrite?.join()
+			write()
+		}
 	}
 
 	/**
@@ -45,7 +64,10 @@
 			|| !AutoUtils.isKitkatWithStepSensor(App.context()) && source == TrackingSource.STEP_COUNTER
 
 	fun checkUnsupportedTrackingSources() {
+		// Read before launching, so that the check sees every write requested before this call.
+		val requestedWrite = lastStoreWrite
 		GlobalScope.launch(Dispatchers.IO) {
+			requestedWrite?.join()
 			val allTrackingStatus = App.room.trackingStatusDao().getAllTrackingStatus()
 			if (allTrackingStatus.isEmpty()) {
 				val call = trackingApi.listTrackingSources()
@@ -54,7 +76,17 @@
 				val response = try { call.execute() } catch (e: IOException) { return@launch }
 				val data = response.body()
 				if (response.isSuccessful && data != null && data.isSuccessful) {
-					overrideUnsupportedSources(data.data)
+					val fetchedStatus = data.data
+					// Queued before any deactivation is requested, so the results of those are
+					// written after this list.
+					enqueueStoreWrite {
+						val statusDao = App.room.trackingStatusDao()
+						// A list saved while the request was running takes precedence.
+						if (statusDao.getAllTrackingStatus().isEmpty()) {
+							statusDao.saveAll(fetchedStatus)
+						}
+					}
+					overrideUnsupportedSources(fetchedStatus)
 				}
 			} else {
 				overrideUnsupportedSources(allTrackingStatus)
